The coupon detail screen trusts the server reply too much. If sell_price comes back empty, missing or not a number, the screen crashes while being filled. Missing rules, or a success reply with no coupon record, crash it too. A price such as "NaN" is shown as "￥NaN" and is passed on to the order screen. An incomplete or malformed reply should leave the screen usable. An unreadable selling price should show as a placeholder and must not be bought. Missing rules should leave that field blank. A success reply without a coupon should count as a failed load.

Once message 0 arrives with error "0", the handler calls initData, and initData reads result.getData() for every view. Its own comment says it assumes getData() is non-null. Nothing checks that before the call, though. The handler tests only that result is non-null and that getError() equals "0". A reply that parses, says success and carries no data record throws a NullPointerException on the first line of initData, mOldPrice.setText. That happens on the main thread, so the activity goes down.

The selling price is the sharpest case. initData puts "￥" + getSell_price() into mPrice and later calls Float.parseFloat(getSell_price()) to decide whether the buy button says 免费领取. The comment above that line even says that NumberFormatException is thrown if the value does not parse. An empty string throws NumberFormatException, and so does anything with a unit or stray text in it. A null throws NullPointerException from parseFloat. Either way the exception escapes handleMessage after the price views are already set. Parsing is not the only gap. parseFloat accepts "NaN" and "Infinity". For "NaN" the comparison NaN <= 0.01 is false, so the screen shows "￥NaN" with the normal buy label. The buy listener then forwards the same string as the "price" extra to CouponOrderActivity, which probably has no better way to deal with it.

The coupon rules go through Html.fromHtml(getCoupon_rules()). Handed a null, that probably throws inside the converter. So a coupon with no rules crashes the screen as well, although a blank rules field would be perfectly acceptable.

I want a single place that decides whether a price string is usable, so the display, the free label and the buy button cannot disagree. I'll write a small private helper, parsePrice. It returns a Float, or null when the value is null, fails Float.parseFloat, or parses to NaN or infinity. I'm not trimming by hand, because Float.parseFloat already ignores leading and trailing whitespace, so " 12 " stays valid as before. Negative values I leave as they are. Today they count as free, and turning them away would be a separate policy decision that this fix doesn't need to make.

I considered catching the exception around the whole initData call in the handler. That would stop the crash, but it would leave the screen half-filled with no explanation. It would also do nothing for the buy button, which never goes through initData and would still forward a broken price. Handling each field where it is used keeps the rest of the screen filled and correct.

In initData the parsed value goes into a local, sellPrice, which is computed once and used twice. With a usable price, mPrice still shows "￥" plus the raw string, so "12.50" keeps its two decimals and doesn't become "12.5". With an unusable price, mPrice shows "￥--" instead of "￥" or "￥null". The free check becomes sellPrice != null && sellPrice <= 0.01. That keeps the 0 and 0.01 behaviour exactly, because the Float unboxes and compares as before. An unreadable price keeps the layout's label. I have to rewrite that comment, since the line no longer throws.

The buy listener already does nothing before the detail has loaded. Inside that guard I add a second check. If parsePrice gives null for getSell_price(), it toasts "价格信息有误，暂时无法购买" and returns without starting CouponOrderActivity. Otherwise the extras go out exactly as today, and the price is still the raw string, so the order screen gets the same value it gets now for every valid coupon. The comment above the guard needs to mention this new refusal.

For the rules, I read getCoupon_rules() into a local. It goes through Html.fromHtml only when non-null; otherwise mRule gets an empty string. An empty string still goes through fromHtml as today and gives empty text, so nothing changes there.

In the handler, the success branch now checks result.getData() before initData. A success reply without a record gets the same "加载失败，请稍后重试" toast as a failed request, because from the user's side nothing loaded either way. I leave the getError() comparison alone. If it were rewritten to send a null error code to the message toast, getMessage() might well be null too, and that path is less certain than the one I'm fixing. G.dismissProgressDialog still runs after the inner if, so the spinner closes on this new path as well. The handler's comment and the comment at the top of initData both need rewording, so they say the record is guaranteed by the caller instead of just assumed.

Some examples. With sell_price "0", the screen today shows "￥0" and the button reads 免费领取, and it will do the same afterwards. With sell_price "", today the screen crashes in initData. Afterwards mPrice reads "￥--", the rest of the screen fills, the button keeps its label, and tapping it shows the price notice and opens nothing. With "NaN", today the screen shows "￥NaN" and the order screen opens with price "NaN". Afterwards it shows "￥--" and buying is refused. A reply with coupon_rules null and otherwise good data crashes today. Afterwards it shows an empty rules field.

The school page, the course page and sharing don't read the selling price or the rules, so they keep their present behaviour. The callers that launch this activity only pass coupon_id and school_id in the intent, so nothing changes for them.

A test should pin down parsePrice for null, "", "abc", "NaN", "Infinity", " 12 ", "0" and "0.01". The first five should give null, and the last three their numeric values. An instrumented check should feed a success reply with empty sell_price and confirm the screen stays up, mPrice reads "￥--", and a buy tap starts no activity. A second check should feed a success reply without data and confirm only the failure toast appears and the progress dialog closes.

@@ -103,11 +103,15 @@
 			case 0:
 				// null means the request or the parse threw. Error "0" is the server's success
 				// code, and any other value comes with a message that is toasted instead of
-				// filling the views.
+				// filling the views. A success reply without a coupon record gets the same
+				// load-failure toast as a failed request, since there is nothing to show.
 				if (result != null) {
 					if (result.getError().equals("0")) {
-
-						initData();
+						if (result.getData() != null) {
+							initData();
+						} else {
+							G.toast(context, "加载失败，请稍后重试");
+						}
 					} else {
 						G.toast(context, result.getMessage());
 					}
@@ -146,8 +150,13 @@
 				Intent intent = new Intent(context,
 						CouponOrderActivity.class);
 				// The order screen opens only once the detail has loaded. A tap before that, or
-				// after the load failed, does nothing.
+				// after the load failed, does nothing. A loaded coupon whose selling price is
+				// unreadable is refused with a notice, so the bad price never reaches the order.
 				if(result != null && result.getData() != null) {
+					if (parsePrice(result.getData().getSell_price()) == null) {
+						G.toast(context, "价格信息有误，暂时无法购买");
+						return;
+					}
 					intent.putExtra("type", result.getData().getCoupon_type());
 					intent.putExtra("price", result.getData().getSell_price());
 					intent.putExtra("oldPrice", result.getData()
@@ -208,10 +217,17 @@
 	}
 
 	private void initData() {
-		// Called only from message 0 after error "0"; every access below assumes result.getData()
-		// is non-null.
+		// Called only from message 0 after error "0" with a coupon record present, so
+		// result.getData() is non-null throughout.
 		mOldPrice.setText("￥" + result.getData().getCoupon_price());
-		mPrice.setText("￥" + result.getData().getSell_price());
+		// sellPrice is null when the reply's sell_price is missing or not a finite number; the
+		// price then shows as a dash instead of the raw text.
+		Float sellPrice = parsePrice(result.getData().getSell_price());
+		if (sellPrice != null) {
+			mPrice.setText("￥" + result.getData().getSell_price());
+		} else {
+			mPrice.setText("￥--");
+		}
 		mNum.setText(result.getData().getCoupon_stock() + "张");
 
 		// Null or empty HTML hides the WebView together with its box and divider line, so no blank
@@ -227,15 +243,21 @@
 		}
 		mTime.setText(result.getData().getCoupon_start_date() + "至"
 				+ result.getData().getCoupon_end_date());
-		// The rules arrive as HTML and are rendered as styled text.
-		mRule.setText(Html.fromHtml(result.getData().getCoupon_rules()));
+		// The rules arrive as HTML and are rendered as styled text. Missing rules leave the
+		// field empty, as Html.fromHtml cannot take null.
+		String rules = result.getData().getCoupon_rules();
+		if (rules != null) {
+			mRule.setText(Html.fromHtml(rules));
+		} else {
+			mRule.setText("");
+		}
 
 		mCouponName.setText(result.getData().getCoupon_name());
 		mShopName.setText("机构：" + result.getData().getShop_name());
 		mCourseName.setText("课程：" + result.getData().getCourse_name());
-		// sell_price must parse as a float, or NumberFormatException is thrown here. A price of 0
-		// or 0.01 counts as free and relabels the buy button; 0.02 keeps the layout's label.
-		if(Float.parseFloat(result.getData().getSell_price()) <= 0.01) {
+		// A price of 0 or 0.01 counts as free and relabels the buy button; 0.02 keeps the
+		// layout's label, and so does an unreadable price, which the buy button refuses.
+		if(sellPrice != null && sellPrice <= 0.01) {
 			btnBuy.setText("免费领取");
 		}
         // -----------赠品部分-----------------
@@ -276,6 +298,25 @@
 			setMTtile("课程优惠券");
 		}
 
+	}
+
+	/**
+	 * Reads a price sent as text. Returns null for a missing, empty or non-numeric value and for
+	 * NaN or infinity, which Float.parseFloat would otherwise accept.
+	 */
+	private Float parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
